Saving the profile builds the update address wastefully. Each parameter recopies the whole address so far, the same fixed email value is encoded on every save, and an award name or mobile number that is too long is rejected only after earlier fields have already been encoded. All of this happens while holding the activity's lock, which creating another save task also needs, so a new save can wait behind one in progress. Make building the address cheap and stop save tasks from waiting on each other for it. The resulting addresses, messages and rejection rules must stay exactly the same.

The work that every save shares is turning a ProfileForm into the update query. Today the no-argument buildUpdateUrl does this by reading the activity-wide pendingForm field, and the private overload that takes a form is synchronized: it stores its argument in pendingForm and then calls the no-argument version. The SaveInfoTask constructor takes the same monitor to install its fresh snapshot. So one lock covers both the cheap act of publishing a form and the comparatively long act of building a string from it.

The string work is heavier than it needs to be. The url variable is reassigned with url = url + something for each parameter. With every optional field filled in, that is eleven assignments: the token, hCode, nname, sex, the six award fields and the email. Each one copies everything accumulated so far into a new String, so the early part of the address, including the base and the token, is copied again at every later step. The cost grows with the number of parameters times the length, and nearly all the intermediate strings are garbage at once.

Two smaller pieces of waste sit in the same method. The email parameter is a fixed literal, yet it goes through URLEncoder.encode each time an address is completed. The length limits on awardName and awardMobile are tested in the middle of the building, so a form that is going to be refused has already had its nickname encoded, and possibly its award name too, before the method gives up and returns the empty string.

The lock is what turns this from mere garbage into waiting. The comment on the executor says three threads let save tasks run side by side, but two of them that reach the address at the same moment must go one after the other. The constructor is worse placed: a task is probably created on the UI thread in response to a tap, and there it can block until a worker has finished all its copying and encoding. The wait is short, but nothing about the job requires it.

The lock exists only because the builder reads shared state. If the form travelled as an argument, a second task replacing pendingForm halfway through could do no harm, because the builder would never look at the field. That is the root of it, so I want the real work in a private method, composeUpdateUrl, that reads nothing but the form it is given. The overload that takes a form then publishes it and passes the same reference on, and no monitor is needed around either step.

I considered keeping the synchronized overload and only replacing the concatenation with a builder. That would shrink the time under the lock but leave the constructor and the other workers queueing for it, and it would keep the odd arrangement where a method stores its argument in a field so that another method can read it back. Passing the form directly costs no more code and removes the reason for the lock altogether.

I also considered dropping pendingForm completely, since after this the tasks no longer need it. The no-argument buildUpdateUrl is public, though, and its meaning is to build from whichever form was installed last. I keep that meaning: the constructor still installs its snapshot and the overload still installs its form. The other screen I know of that uses this activity only opens it through an Intent, but keeping a public method intact costs a single field write, so there is no reason to break it.

Without the monitor, the field needs another guarantee of visibility, because it is written and read from different threads. Making it volatile is enough: each write replaces a whole reference, and nobody does a read-modify-write on it. The no-argument method passes the field straight to composeUpdateUrl, so it is read exactly once. That is slightly stronger than today, where that public method takes no lock itself and reads the field again for every parameter, so a direct call could combine values from two forms. It also must not write the field back, or it could overwrite a newer form installed in between; that is why it calls the composing method and not the overload.

For the string itself I use one StringBuilder with room for 512 characters, which probably covers an ordinary profile without growing; a longer address, such as one with a long encoded Chinese postal address, simply makes the builder expand. The encoded optional fields all follow the same pattern, skip when null and otherwise append name and encoded value, so a small helper, appendEncoded, carries it. The hCode and authToken values are appended as they are today, unencoded, since the server may depend on that.

Sex deserves care because it is the one field added without a null test. Today a null sex concatenates into the text "null", and StringBuilder.append with a null String yields the same four letters. So it stays outside the helper, which would drop it. I leave a short comment there, as the exception looks like a mistake otherwise and somebody tidying up could easily fold it in with the others.

Moving the two length checks ahead of the building must not alter which message appears. Today the token is examined first, then the name, then the mobile number, and each failure returns at once. I keep that order. A form whose award name has 51 characters after trimming and whose mobile has 21 gives only "姓名过长" and an empty string now, and the same afterwards; the difference is that the nickname is no longer encoded for nothing. A name of exactly 50 and a mobile of exactly 20 still pass, because both comparisons remain strictly greater than.

Take token "t1", nickname "a b", sex "1", and no photo code or award fields. The present lines produce base?authToken=t1, then a new string ending in &nname=a+b, then another ending in &sex=1, then a last one with the email parameter, each copying its predecessor. The new lines append the same pieces in the same order to one buffer and produce a single String at the end, character for character equal. With the token "NULL" the present code lower-cases it, matches "null", shows "请先登录." and returns an empty string; equalsIgnoreCase gives the same answer without making a lowered copy of the token.

The email parameter becomes a constant encoded once when the class is initialised. It uses the same single-argument URLEncoder.encode as before, and I keep that deprecated form for the other fields as well: switching to an explicit charset is a separate decision about what the server receives, and it does not belong in a change that promises identical addresses. Several comments speak of the lock or of the shared field being read by the builder, in the class header, on pendingForm and on the task constructor, and they have to be rewritten to match.

A test should pin the complete address for a form with every field set, since parameter order is the easiest thing to disturb, and for a form with only a token, where sex must come out as "null". It should cover the 50 and 51 boundary for the award name, the 20 and 21 boundary for the mobile number, and the form that breaks both limits. For the concurrency side, building from one form while others are being installed should always give an address made of that form's own values, and the no-argument method should still follow the form installed last.

@@ -5,9 +5,9 @@
  * buildUpdateUrl, and on success writes the new values back into the shared UserInfo and the
  * views. An avatar change passes through a chain of activity results: content picker (or gallery
  * picker on some models), then a crop activity returning a bitmap, which is written to a temporary
- * PNG, uploaded, and whose returned code is then saved through the same update URL. pendingForm is
- * shared state read by buildUpdateUrl, so each task reinstalls its own form under the activity's
- * lock before building.
+ * PNG, uploaded, and whose returned code is then saved through the same update URL. Each task
+ * builds its URL from its own form without locking; pendingForm only remembers the form installed
+ * last, for the public buildUpdateUrl().
  */
 package com.daltavio.cn.ui.activity;
 
@@ -89,6 +89,16 @@
     private static final String TYPE_PHOTO = "photo";
     private static final String TYPE_SEX = "sex";
 
+    /**
+     * Fixed email parameter that closes every update query; it never varies, so it is encoded
+     * only once.
+     */
+    private static final String EMAIL_PARAM = "&email=" + URLEncoder.encode("user@mail.example");
+    /**
+     * Initial builder size for the update URL; longer URLs only make the builder grow.
+     */
+    private static final int UPDATE_URL_CAPACITY = 512;
+
     private TextView saveButton;
     private TextView sexView;
     private TextView nicknameView;
@@ -107,10 +117,11 @@
 
     private UserInfo userInfo = null;
     /**
-     * Read by buildUpdateUrl(); written by each SaveInfoTask constructor and by
-     * buildUpdateUrl(ProfileForm), both under the activity's lock.
-     */
-    private ProfileForm pendingForm = null;
+     * The form installed last: written by each SaveInfoTask constructor and by
+     * buildUpdateUrl(ProfileForm), read only by the public buildUpdateUrl(). Volatile because
+     * these run on different threads; only whole references are exchanged, so no lock is needed.
+     */
+    private volatile ProfileForm pendingForm = null;
     /**
      * Three threads let save tasks run side by side; shut down in onDestroy.
      */
@@ -540,69 +551,73 @@
     }
 
     /**
+     * Builds the update URL for the form installed last. pendingForm is read once, so a task
+     * replacing it meanwhile cannot mix two forms in one URL.
+     */
+    public String buildUpdateUrl() {
+        return composeUpdateUrl(pendingForm);
+    }
+
+    /**
+     * Installs the form as the latest one and builds from the argument itself, so another task
+     * replacing pendingForm does not affect the result and tasks need not wait for each other.
+     */
+    private String buildUpdateUrl(ProfileForm form) {
+        pendingForm = form;
+        return composeUpdateUrl(form);
+    }
+
+    /**
      * Returns "" with a toast when there is no form or its token is null or the text "null".
      * Otherwise it appends parameters in order: authToken and hCode as they are, nname and award
      * fields URL-encoded, and sex always, so a null sex becomes the text "null". A trimmed award
      * name over 50 or mobile over 20 characters returns "". Example: token "t1", nickname "a b",
      * sex "1", no award fields gives base?authToken=t1&nname=a+b&sex=1&email=....
      */
-    public String buildUpdateUrl() {
+    private String composeUpdateUrl(ProfileForm form) {
         final String baseUrl = UrlConfig.getUpdateInfoUrl();
 
-        String url = "";
-        if (!(pendingForm != null && pendingForm.authToken != null && !pendingForm.authToken.toLowerCase().equals("null"))) {
+        if (form == null || form.authToken == null || form.authToken.equalsIgnoreCase("null")) {
             FBSApplication.getInstance().showToast("请先登录.");
-            return url;
-        }
-
-        url = baseUrl + "?authToken=" + pendingForm.authToken;
-        if (pendingForm.photoCode != null) {
-            url = url + "&hCode=" + pendingForm.photoCode;
-        }
-        if (pendingForm.nickname != null) {
-            url = url + "&nname=" + URLEncoder.encode(pendingForm.nickname);
-        }
-        url = url + "&sex=" + pendingForm.sex;
-
-        if (pendingForm.awardName != null) {
-            if (pendingForm.awardName.trim().length() > 50) {
-                FBSApplication.getInstance().showToast("姓名过长");
-                return "";
-            }
-            url = url + "&awardName=" + URLEncoder.encode(pendingForm.awardName);
-        }
-        if (pendingForm.awardMobile != null) {
-            if (pendingForm.awardMobile.trim().length() > 20) {
-                FBSApplication.getInstance().showToast("输入的号码太长");
-                return "";
-            }
-            url = url + "&awardMobile=" + URLEncoder.encode(pendingForm.awardMobile);
-        }
-        if (pendingForm.awardAddress != null) {
-            url = url + "&awardAddress=" + URLEncoder.encode(pendingForm.awardAddress);
-        }
-        if (pendingForm.awardProvince != null) {
-            url = url + "&awardProvince=" + URLEncoder.encode(pendingForm.awardProvince);
-        }
-        if (pendingForm.awardCity != null) {
-            url = url + "&awardCity=" + URLEncoder.encode(pendingForm.awardCity);
-        }
-        if (pendingForm.awardZipCode != null) {
-            url = url + "&awardZipCode=" + URLEncoder.encode(pendingForm.awardZipCode);
-        }
+            return "";
+        }
+        // Both limits are checked before anything is encoded; the name is reported first.
+        if (form.awardName != null && form.awardName.trim().length() > 50) {
+            FBSApplication.getInstance().showToast("姓名过长");
+            return "";
+        }
+        if (form.awardMobile != null && form.awardMobile.trim().length() > 20) {
+            FBSApplication.getInstance().showToast("输入的号码太长");
+            return "";
+        }
+
+        StringBuilder url = new StringBuilder(UPDATE_URL_CAPACITY);
+        url.append(baseUrl).append("?authToken=").append(form.authToken);
+        if (form.photoCode != null) {
+            url.append("&hCode=").append(form.photoCode);
+        }
+        appendEncoded(url, "&nname=", form.nickname);
+        // Sent even when null, unlike the optional fields around it.
+        url.append("&sex=").append(form.sex);
+        appendEncoded(url, "&awardName=", form.awardName);
+        appendEncoded(url, "&awardMobile=", form.awardMobile);
+        appendEncoded(url, "&awardAddress=", form.awardAddress);
+        appendEncoded(url, "&awardProvince=", form.awardProvince);
+        appendEncoded(url, "&awardCity=", form.awardCity);
+        appendEncoded(url, "&awardZipCode=", form.awardZipCode);
         // A fixed email parameter is always appended last.
-        url = url + "&email=" + URLEncoder.encode("user@mail.example");
-
-        return url;
-    }
-
-    /**
-     * Shares the activity lock with the SaveInfoTask constructor, so installing a form and
-     * building from it cannot interleave with another task replacing pendingForm.
-     */
-    private synchronized String buildUpdateUrl(ProfileForm form) {
-        pendingForm = form;
-        return buildUpdateUrl();
+        url.append(EMAIL_PARAM);
+
+        return url.toString();
+    }
+
+    /**
+     * Appends the prefix and the URL-encoded value, or nothing when the value is null.
+     */
+    private static void appendEncoded(StringBuilder url, String prefix, String value) {
+        if (value != null) {
+            url.append(prefix).append(URLEncoder.encode(value));
+        }
     }
 
     /**
@@ -630,14 +645,12 @@
 
         /**
          * Each new task replaces the activity-wide pendingForm with a fresh snapshot of userInfo.
-         * buildUpdateUrl reads that shared field, so the task keeps its own form and puts it back
-         * there before building a url.
+         * The task keeps its own form and builds its url from that, so this never waits for
+         * another task that is building one.
          */
         public SaveInfoTask(Context context, String type) {
             this.type = type;
-            synchronized (PersonalInfoActivity.this) {
-                pendingForm = form = new ProfileForm(userInfo);
-            }
+            pendingForm = form = new ProfileForm(userInfo);
         }
 
         public void setAvatar(Bitmap avatar) {
